Silent calls on MultiNetworkService do nothing today: executeSilently returns null, sends no request and never touches the listener, so the caller gets no result, no error and nothing to cancel. It should batch or page by the request's result type and forward the call, as executeAsyncWithCallback does. Null arguments and unsupported result types should then throw the same exceptions there.

The body of executeSilently is a bare return null. It looks at neither the request nor the listener, so a caller who picks the silent variant gets a call that is accepted and then dropped. The declared return type is Cancelable, so code that keeps the result and later cancels it runs into a null reference, far from the place where the request was lost. Its neighbour executeAsyncWithCallback takes the same three parameters and does real work: it rejects nulls, asks ServiceFactory2 for a delegate based on the request's result type, rejects types that yield none, and forwards.

I want the silent call to take that same route and end in the delegate's own executeSilently. Forwarding to the delegate's executeAsyncWithCallback instead is tempting, because that path is already in use, but it would erase whatever difference the interface intends between the two calls. This class only chooses a delegate; what silence means belongs to the service that runs the request. The cost is a dependency on the batching and paging delegates really implementing the silent variant. That still has to be checked, since a delegate that returns null there would have its null passed straight through.

Because the two callback methods share their parameter list, I move the null check, the factory call and the unsupported-type check into one private method, pickDelegate, and let both use it. The listener is only compared with null there, so a wildcard type is enough. For executeAsyncWithCallback the order of checks and both messages stay as they are, and a delegate is still made for each call and held only in a local variable. ContactServiceImpl calls that method with an EmployeeCodeModel result, and this call keeps its behaviour.

Take a request whose result type is "List", with a valid Type and listener. Today executeSilently returns null and the listener hears nothing; afterwards the List delegate receives the request, the type and the listener, and its Cancelable goes back to the caller. Take the same call with result type "Page". Today that also returns null; afterwards it throws a RuntimeException saying "result type must be List or pageList". A null listener moves from a quiet null to "params can't be null". Throwing from a silent call may look odd, but these are mistakes in the calling code rather than network failures, and hiding them is what makes the present behaviour hard to notice.

Tests should pin down that a silent call with "List" and one with "PageList" each reach the delegate's executeSilently, and that the returned object is the one the delegate gave. They should also cover each null argument and an unknown result type for both callback methods, checking the message each time, so that the shared check cannot drift for one of them. Two silent calls in a row should each get a delegate of their own.

@@ -31,17 +31,7 @@
   @Override
   public <T> Cancelable executeAsyncWithCallback(final NetworkRequest request,
       final Type resultType, final SimpleNetworkCallback<T> listener) {
-    // Any null argument throws before a delegate is chosen.
-    if (request == null || resultType == null || listener == null) {
-      throw new RuntimeException("params can't be null");
-    }
-    // The delegate is picked on every call and kept local to that call.
-    NetworkService service = ServiceFactory2.create(request.getResultType(), config);
-    // Only the result types List and PageList yield a delegate; any other value, including null,
-    // throws here.
-    if (service == null) {
-      throw new RuntimeException("result type must be List or pageList");
-    }
+    NetworkService service = pickDelegate(request, resultType, listener);
     // The delegate returns itself, so cancelling the result disposes that delegate's subscription.
     return service.executeAsyncWithCallback(request, resultType, listener);
   }
@@ -61,7 +51,28 @@
   @Override
   public <T> Cancelable executeSilently(NetworkRequest request, Type resultType,
       SimpleNetworkCallback<T> listener) {
-    return null;
+    NetworkService service = pickDelegate(request, resultType, listener);
+    // What a silent call leaves out is up to the delegate; its Cancelable is returned unchanged.
+    return service.executeSilently(request, resultType, listener);
+  }
+
+  /**
+   * Checks the arguments of a callback call and makes the delegate for it. The delegate is picked
+   * on every call, and callers keep it local to that call.
+   */
+  private NetworkService pickDelegate(NetworkRequest request, Type resultType,
+      SimpleNetworkCallback<?> listener) {
+    // Any null argument throws before a delegate is chosen.
+    if (request == null || resultType == null || listener == null) {
+      throw new RuntimeException("params can't be null");
+    }
+    NetworkService service = ServiceFactory2.create(request.getResultType(), config);
+    // Only the result types List and PageList yield a delegate; any other value, including null,
+    // throws here.
+    if (service == null) {
+      throw new RuntimeException("result type must be List or pageList");
+    }
+    return service;
   }
 
   @Override
